Two misuses of the catalog result set fail badly today. A catalog type other than 1 or 2 either crashes with an index error or is silently treated as SQLColumns. Calling getInt on an added text column such as SPECIFIC_NAME or IS_AUTOINCREMENT quietly returns 0 as if it were a valid number. Both cases should fail with a clear SQLException that says what went wrong.

The constructor calls the base class and then sets `odbcCols` to 19 when `catalogType` is 1 and to 18 for anything else. It then indexes `ADDED[catalogType]`. With type 3 or higher, or a negative type, that index throws an ArrayIndexOutOfBoundsException, which says nothing useful to anyone reading a stack trace. Type 0 is worse because nothing fails at all. `ADDED[0]` is empty, so the result set passes as an 18-column SQLColumns result with no JDBC columns added. The two known callers pass only 1 and 2, so any other value is a programming error. It should be reported as an SQLException that names the value and the two allowed types.

The second weakness is in `getInt`. For any added column it calls `addedValue` and returns 0 no matter what that column holds. The javadoc only justifies this for SOURCE_DATA_TYPE, which is NULL. Now consider a SQLColumns result with 18 ODBC columns. There `getInt(24)` reads IS_GENERATEDCOLUMN, whose value is "", and it returns 0 while `wasNull()` reports false. On a SQLProcedureColumns result, `getInt(20)` reads SPECIFIC_NAME, which is the procedure name, and also returns 0 with `wasNull()` false. In both cases the caller gets a number that looks valid but was never in the data. That hides a wrong column index or a wrong getter.

I could hard-code which added columns are numeric, but that repeats the column list. The better rule is to convert the value `addedValue` already produces, which is what a driver does with a text column. A NULL value keeps today's result of 0, with `wasNull` true because `addedValue` already recorded it. Text that parses as an int is returned as that int. Anything else raises an SQLException with SQLState 22018, the standard code for an invalid character value in a cast. The message names the index, the column and the value. `addedValue` has already set `addedNull` to false by the time the exception is thrown, which matches a non-NULL value being read.

For the constructor, the check has to come after `super(...)` because Java requires the base call first. It must also come before `ADDED` is indexed. Putting it right after the base call covers both. The base class has probably already bound the statement handle by then. Since this is a caller bug rather than a runtime condition, I keep the check simple and do not try to tear the statement down.

Callers will notice two things. A bad catalog type now throws SQLException instead of ArrayIndexOutOfBoundsException or being silently accepted. `getInt` on a non-numeric added text column now throws instead of returning 0. Types 1 and 2, and `getInt` on SOURCE_DATA_TYPE or the SCOPE columns, behave exactly as before. Tests should cover these cases:
- construct with type 0 and with type 3 and expect an SQLException;
- `getInt` on SOURCE_DATA_TYPE gives 0 with `wasNull` true;
- `getInt` on IS_AUTOINCREMENT throws with SQLState 22018;
- `getString` on the same column still gives "".

@@ -30,6 +30,10 @@
     public JdbcOdbcMetaDataResultSet(JdbcOdbcAPI jdbcAPI, JdbcOdbcStatement jdbcStatement, long odbcStatement,
                                      boolean inFlag, short catalogType) throws SQLException {
         super(jdbcAPI, jdbcStatement, odbcStatement, inFlag);
+        if (catalogType != 1 && catalogType != 2) {
+            throw new SQLException("JdbcOdbcMetaDataResultSet: catalog type " + catalogType
+                + " is neither 1 (SQLProcedureColumns) nor 2 (SQLColumns)");
+        }
         this.catalogType = catalogType;
         odbcCols = catalogType == 1 ? 19 : 18;
         int known = selectCol.length;
@@ -80,14 +84,26 @@
         return name == null ? super.getString(columnIndex) : addedValue(name);
     }
 
-    /** getInt of SOURCE_DATA_TYPE gives 0, and wasNull true. */
+    /**
+     * getInt of SOURCE_DATA_TYPE, or of another added column that is NULL, gives 0, and wasNull
+     * true. An added column that holds text gives its value as an int if it is one, and
+     * otherwise throws an SQLException naming the column and the value.
+     */
     public int getInt(int columnIndex) throws SQLException {
         String name = reading(columnIndex, "getInt");
         if (name == null) {
             return super.getInt(columnIndex);
         }
-        addedValue(name);
-        return 0;
+        String value = addedValue(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new SQLException("ResultSet.getInt(" + columnIndex + "): " + name + " holds \""
+                + value + "\", which is not an int", "22018");
+        }
     }
 
     public Object getObject(int columnIndex) throws SQLException {
